While a lesson document downloads, the loading dialog repeats the same fixed text, although the download already works out how far along it is. On a slow connection, a student with a large file cannot tell whether it is moving or how much is left.

The dialog should show the percentage, the amount received and the full size, in readable units. When the server gives no length, it should show only the amount received, never a nonsensical percentage. The percentages that downloadFile hands to its callers must stay as they are.

The download loop already has the information the student lacks. After each chunk it adds the bytes read to totalRead, divides by totalBytes and emits a whole-number percentage. The observer in downloadDocument receives that number in onNext and ignores it: every update calls showMessage with the same 正在下载. The dialog therefore looks the same at one percent and at ninety-nine.

The smallest step would be to append the number to the text. That works only when totalBytes is a real length. ResponseBody.contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp unpacks a gzip response on its own. The present division then runs against -1. Nobody sees the result today because the value is dropped, but putting it on screen would expose it at once.

Two inputs make this concrete. With 30,000 of 120,000 bytes read, the present lines emit 25 and the dialog says 正在下载. With 8,192 bytes read and no length, they emit -819200 and the dialog again says 正在下载. Under the new lines the first case reads 正在下载 25% (29 KB / 117 KB) and the second reads 正在下载，已下载 8 KB.

An Integer cannot carry the second message. By the time the observer has a percentage, the byte counts are gone, and with an unknown length the count is the only honest thing to show. I could recover it by negating the number and dividing by a hundred, but that leans on an accident of the arithmetic, and the int cast wraps once a file passes about 21 MB. The stream behind the dialog should carry both byte counts.

Changing the element type of downloadFile itself would be the direct route, but the method is public and returns Observable<Integer>, so other code may subscribe to it. I keep its signature and move the work into a private downloadWithProgress that emits a small DownloadProgress value. downloadFile becomes a map from that value to its percentage, using the same formula. There is still one download loop, so the two cannot drift apart.

Nor do I want to tidy what downloadFile emits when the length is missing. Replacing the negative number with zero or skipping the item would be cleaner, but it would change results for a public method when the request is only about the dialog. I state in its comment that the values have no meaning in that case. The dialog never calls getPercent on that path, because toMessage checks totalBytes first.

The check is totalBytes <= 0 rather than a comparison with -1. It covers the unknown length, and it also keeps a zero out of the division. A body that declares zero bytes should produce no reads and so no progress at all, but the message code should not have to depend on that.

For units I use KB below 1,048,576 bytes and MB with one decimal from there on. KB values are truncated, so 1,048,575 bytes shows 1023 KB and one byte more shows 1.0 MB. The first few hundred bytes would show 0 KB, which seems acceptable for a figure that refreshes every second. I pass Locale.US to String.format so that the digits and the decimal point do not vary with the device language, since the surrounding text is fixed Chinese anyway.

Threading does not get harder. Progress values are created on the io thread and read on the main thread, because the chain still ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). DownloadProgress has only final fields, so each item is a consistent snapshot: the received size and the percentage in one message always come from the same read. Keeping the counts in shared variables beside the observer would lose that guarantee. The map in downloadFile sits after observeOn, and one division per item on the main thread costs nothing noticeable.

throttleLast(1 s) stays, and it suits a text label well: the student sees at most one new figure each second, not one for every 8 KiB chunk. It also means that a download finishing within the first second may never show a figure, and that a last value of 100% can be skipped because completion comes first. Neither matters here, since the dialog is dismissed on completion. I leave the onSubscribe, onError and onComplete handlers alone.

On the callers' side, One2OneDetailActivity builds its modules through createModuleView, and LectureModuleViews calls bindMaterials directly. Document rows on both paths probably lead to the same downloadDocument, so both should pick up the new text without any change of their own. I still have to check that showMessage lays out the longer string properly, because the dialog has only been given a very short one so far. If it is cut off, the layout needs attention separately.

Tests should pin down the message for a known length, using 30,000 of 120,000 bytes, and for an unknown one, where 2,621,440 bytes must read 正在下载，已下载 2.5 MB with no percent sign. The unit boundary at 1,048,576 bytes deserves a case as well. Since DownloadProgress is private, these are easiest to reach through the dialog text. A separate check on downloadFile should confirm that a response with a known length still yields plain integers such as 25, because that is the promise made to existing subscribers.

@@ -3,8 +3,8 @@
  * builder from the module's status and type. Each builder inflates a layout, fills it through
  * ViewHelper2 and wires clicks to routers and tracking calls. filterModules keeps only the types
  * that have a dedicated builder. A tap on a document material runs downloadDocument: it fetches
- * the document URL, streams the file through downloadFile while a loading dialog is shown, then
- * opens the file with PdfOpener.
+ * the document URL, streams the file through downloadWithProgress while a loading dialog shows
+ * how much has arrived, then opens the file with PdfOpener.
  */
 package com.vallenix.android.one_to_one.detail.reservation;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -291,20 +292,19 @@
             // same file.
             final File file = new File(DeviceInfo2.getInstance().getDataDir(), toFileName(material.getId() + material.getTitle()));
             // The response data is used as the download URL. Observer callbacks arrive on the main
-            // thread because downloadFile ends with observeOn.
+            // thread because downloadWithProgress ends with observeOn.
             ApiClient.getService().getDocumentUrl(material.getId())
-                    .flatMap(rsp -> downloadFile(rsp.getData(), file))
-                    .subscribe(new Observer<Integer>() {
+                    .flatMap(rsp -> downloadWithProgress(rsp.getData(), file))
+                    .subscribe(new Observer<DownloadProgress>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             dialog.show();
                         }
 
                         @Override
-                        public void onNext(Integer progress) {
-                            // The progress value is not shown; each update only re-shows the same
-                            // message.
-                            dialog.showMessage("正在下载");
+                        public void onNext(DownloadProgress progress) {
+                            // Arrives at most once a second, so the text does not flicker.
+                            dialog.showMessage(progress.toMessage());
                         }
 
                         @Override
@@ -333,13 +333,21 @@
     }
 
     /**
-     * Returns a cold Observable, so each subscription makes its own request. It emits whole-number
-     * percentages while writing the body to file. throttleLast(1 s) passes at most the latest
-     * percentage each second. The work runs on io and results arrive on the main thread.
+     * Same download as downloadWithProgress, reduced to whole-number percentages. The values have
+     * no meaning when the server gives no content length.
      */
     public static Observable<Integer> downloadFile(@NonNull final String url, @NonNull final File file) {
+        return downloadWithProgress(url, file).map(DownloadProgress::getPercent);
+    }
+
+    /**
+     * Returns a cold Observable, so each subscription makes its own request. It emits the byte
+     * counts while writing the body to file. throttleLast(1 s) passes at most the latest
+     * progress each second. The work runs on io and results arrive on the main thread.
+     */
+    private static Observable<DownloadProgress> downloadWithProgress(@NonNull final String url, @NonNull final File file) {
         return Observable
-                .<Integer>create(emitter -> {
+                .<DownloadProgress>create(emitter -> {
                     Source source = null;
                     BufferedSink sink = null;
                     try {
@@ -362,10 +370,7 @@
                         while ((read = source.read(sinkBuffer, 8 * 1024)) != -1) {
                             sink.emit();
                             totalRead += read;
-                            // Computed in long before the cast. For example, 30,000 of 120,000
-                            // bytes gives 30,000 * 100 / 120,000 = 25.
-                            int progress = (int) (totalRead * 100 / totalBytes);
-                            emitter.onNext(progress);
+                            emitter.onNext(new DownloadProgress(totalRead, totalBytes));
                         }
                         sink.flush();
                         emitter.onComplete();
@@ -382,6 +387,48 @@
                 }).throttleLast(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Snapshot of a running download. totalBytes is -1 when the content length is unknown.
+     */
+    private static class DownloadProgress {
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+
+        private final long readBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long readBytes, long totalBytes) {
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Computed in long before the cast. For example, 30,000 of 120,000 bytes gives
+         * 30,000 * 100 / 120,000 = 25. Has no meaning when totalBytes is -1.
+         */
+        int getPercent() {
+            return (int) (readBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Without a known length only the received size is shown, because no percentage exists.
+         */
+        String toMessage() {
+            if (totalBytes <= 0) {
+                return "正在下载，已下载 " + formatSize(readBytes);
+            }
+            return String.format(Locale.US, "正在下载 %d%% (%s / %s)",
+                    getPercent(), formatSize(readBytes), formatSize(totalBytes));
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return bytes / KB + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
     }
 
     /**
